Every time someone picks a new profile picture on the personal page, the crop step creates a new JPEG in the app's DCIM folder, and the page never deletes it. Backing out of the crop screen leaves an empty file behind as well. Over time this litters the user's storage with pictures nobody needs. Cropped profile pictures should be kept apart from anything else in DCIM, and those more than a day old should disappear when the page is opened. A crop whose result is still being handled must never be lost, and picking and cropping must otherwise work as they do today. Files already in DCIM can stay.

startCrop asks for the app's external DCIM directory, builds a name from "JPEG_" and the current time, and calls File.createTempFile before the crop screen opens. Despite its name, that method gives no promise of cleanup: the file is an ordinary one and stays until something deletes it. Nothing in startCrop does, and the method does not even keep a reference to the file after handing its Uri to the crop helper.

So each call leaves exactly one file. If the user finishes the crop, it is a small JPEG, since the ratio is 1:1 and the size is capped at 300 by 300. If the user backs out, it is the empty file that createTempFile made. Neither is large, but the number only grows, and the time in the name means that no later crop reuses an earlier file.

The first question is when a crop stops being needed. MyPageResultCallback starts crops through startCrop, and ResponseObserver later sets the member's profileImage to an imageUrl and loads that into the profile image view. I infer that the cropped file is uploaded in between and that the page then shows the uploaded picture. That still has to be checked, but it means the local file probably matters only for the short time between the crop and the end of that request.

Deleting the file as soon as the crop result arrives is therefore the wrong moment, because the request that reads it is probably still running. Deleting it when the request ends would spread the job over several classes, and would miss the files left when the user cancels or the process dies on the crop screen. An age limit covers all of these with one rule and needs no memory of which file belongs to which attempt.

I settle on one day. It is far longer than any crop and upload should take, and short enough that leftovers stay few. The age comes from lastModified and not from the time in the name, because the name records when the crop was started, while the modification time moves forward when the crop screen writes its result. A user who leaves the crop screen open for a long while and then confirms gets a file that counts as fresh.

The second question is what may be deleted. Sweeping DCIM itself for names that start with "JPEG_" is tempting, as it would also catch the files that have already piled up. But that naming pattern is very common for camera pictures, and another part of the app could well store its own under it. I would be deleting on a guess. A subfolder used only for these crops, profile_crops, makes the question go away: whatever is in it came from this page. The price is that files already lying directly in DCIM remain, which the request allows.

Moving the output one level down changes the path in the Uri that the crop screen receives. The name pattern, the .jpg ending and the file scheme all stay. Whoever reads the crop result should be taking the Uri from that result and not assembling a path, and I want to confirm that in MyPageResultCallback.

The subfolder brings an edge case that does not exist today. getExternalFilesDir may return null when shared storage is unavailable, and createTempFile accepts a null directory by falling back to the default temporary one. If I passed that null on to new File together with a folder name, I would get a path relative to the working directory, where creating a file would fail and the RuntimeException would end the app. So findCropFolder returns null in that case, and createCropFile keeps the directory it would have used before. The same fallback applies when the subfolder cannot be created: the crop goes straight into DCIM. Such a file is not swept later, but a working crop is worth more than a tidy folder.

For the timing of the cleanup I choose Q, where the page wires its buttons, and not startCrop. At the start of a crop the user is waiting for the next screen and a source picture has just been picked, so I would rather not delete anything at that point. When the page opens, no such step is under way in it. It also means that someone who changes their picture once still has the leftover cleared on a later visit, instead of only when they next change it. I take the context from the view handed to Q, so the cleanup does not depend on when the fragment's own activity field is filled.

Suppose the clock reads 1700000000000 when a picture is picked. Under the present lines the output is DCIM/JPEG_1700000000000_ followed by a generated number and .jpg, and it is there for good. Under the new lines the same name is created in DCIM/profile_crops. If the page opens 50000000 milliseconds after the file was last written, it is kept, because a day is 86400000 milliseconds. If the page opens after 100000000 milliseconds, it is deleted. At exactly 86400000 it is still kept, since the comparison is strict.

The device clock can also jump. If it was far ahead when a crop was written and is corrected afterwards, the file appears to come from the future, and a plain subtraction gives a negative age that never passes the limit until the clock catches up. Comparing the absolute difference treats a timestamp more than a day ahead like one more than a day behind. A crop that has only just been written has a difference near zero and is safe either way.

The cleanup must never get in the way of the page. Before the first crop the folder does not exist, and listFiles then returns null, so the method simply returns. If delete fails, the result is ignored on purpose, because the next visit tries again. The work happens on the calling thread, which is acceptable for listing a folder that normally holds a handful of files; createTempFile already touches the disk in the same way. An IOException while creating the file is still wrapped in a RuntimeException, because changing how that failure appears is a separate decision.

The calls that other code makes stay as they are: startCrop is still public, takes one Uri and launches the crop through cropLauncher. The new helpers are private and static, taking a Context or, for the age check, two times, which makes it plain that they depend on nothing else in the fragment. The comment above startCrop and the class comment both need to mention the new folder and its lifetime.

Tests should pin the age rule at its edges: a file one millisecond past a day goes, one at exactly a day stays, a fresh one stays, and one dated two days ahead goes. Beyond that, I would check that a picture placed directly in DCIM survives opening the page, that opening it with no crop folder does nothing, and that a null storage directory still yields a usable output file. By hand, cancelling a crop should leave an empty file in the folder that is gone when the page is opened after the limit has passed.

@@ -4,7 +4,8 @@
  * checks the login state each time it runs and switches the views and buttons between the two
  * states. Four result launchers send login, crop, image pick and settings results to
  * MyPageResultCallback, and a picked image goes through startCrop to become a square profile
- * picture.
+ * picture. Each crop is written to a new file in a folder used for nothing else, and opening the
+ * page deletes the files in that folder that are more than a day old.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -23,6 +24,7 @@
 import app.session.Session;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,10 +47,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import result.ResultLauncher;
 
 public class MyPageFragment extends BaseViewModelFragment {
+    /**
+     * Cropped profile pictures get a folder of their own inside the app's DCIM folder, so that
+     * clearing old ones cannot reach a picture that another part of the app keeps in DCIM.
+     */
+    private static final String CROP_FOLDER = "profile_crops";
+
+    /**
+     * A crop is only needed until its result has been handled. A day is far longer than that
+     * takes, so a file past this age is a leftover.
+     */
+    private static final long CROP_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public MemberProfile member;
     public MyPageBinding binding;
     /**
@@ -131,6 +146,9 @@
 
     @Override
     public final void Q(View view, Bundle savedInstanceState) {
+        // Leftovers are cleared when the page opens, not when a crop starts, so nothing is deleted
+        // between picking an image and cropping it.
+        clearOldCrops(view.getContext());
         // Cases 0 and 2 to 10 go to the buttons here; case 1 is the profile image listener set in
         // M.
         binding.profileButton.setOnClickListener(new MyPageClickListener(this, 0));
@@ -145,19 +163,10 @@
         binding.qnaButton.setOnClickListener(new MyPageClickListener(this, 10));
     }
 
-    // Crops the picked image to a square profile picture into a temp file in the app's own DCIM folder
+    // Crops the picked image to a square profile picture. The result goes into a new file in the
+    // crop folder, where clearOldCrops deletes it once it is old.
     public final void startCrop(Uri sourceUri) {
-        String imageFileName = "JPEG_" + System.currentTimeMillis() + "_";
-        File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-
-        File outputFile;
-        try {
-            outputFile = File.createTempFile(imageFileName, ".jpg", storageDir);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-        Uri outputUri = Uri.fromFile(outputFile);
+        Uri outputUri = Uri.fromFile(createCropFile(activity));
         Bundle extraParams = new Bundle();
         extraParams.putBoolean("com.yalantis.ucrop.HideBottomControls", true);
         CropHelper cropHelper = CropHelper.create(sourceUri, outputUri);
@@ -174,4 +183,60 @@
         cropIntent.putExtras((Bundle) cropHelper.options);
         cropLauncher.launch(cropIntent);
     }
+
+    /**
+     * Creates the empty file that a crop writes its result to. It lies in the crop folder; if that
+     * folder cannot be had, the DCIM folder is used, and without shared storage the default
+     * temporary folder, which is what createTempFile takes a null directory to mean.
+     */
+    private static File createCropFile(Context context) {
+        String imageFileName = "JPEG_" + System.currentTimeMillis() + "_";
+        File outputDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        File cropFolder = findCropFolder(context);
+        if (cropFolder != null && (cropFolder.mkdirs() || cropFolder.isDirectory())) {
+            outputDir = cropFolder;
+        }
+
+        try {
+            return File.createTempFile(imageFileName, ".jpg", outputDir);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Gives the crop folder, which may not exist yet, or null if shared storage is unavailable
+    private static File findCropFolder(Context context) {
+        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        // A null parent would turn the folder name into a path relative to the working directory.
+        if (storageDir == null) {
+            return null;
+        }
+        return new File(storageDir, CROP_FOLDER);
+    }
+
+    // Deletes the crops that are past their age limit, finished or abandoned alike
+    private static void clearOldCrops(Context context) {
+        File cropFolder = findCropFolder(context);
+        if (cropFolder == null) {
+            return;
+        }
+        // The list is null when the folder does not exist, as before the first crop.
+        File[] cropFiles = cropFolder.listFiles();
+        if (cropFiles == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File cropFile : cropFiles) {
+            if (isOldCrop(cropFile.lastModified(), now)) {
+                // A file that cannot be deleted now is tried again when the page next opens.
+                cropFile.delete();
+            }
+        }
+    }
+
+    private static boolean isOldCrop(long lastModified, long now) {
+        // The absolute difference also catches files dated far ahead, which are left behind when
+        // the device clock is set back.
+        return Math.abs(now - lastModified) > CROP_MAX_AGE_MILLIS;
+    }
 }
